Every Spine skeleton in the song game's resource list is fixed at 600c and 400c, so a screen that needs the skeletons elsewhere must copy the whole list. Let whoever creates the list choose that pair, while plain creation keeps giving today's values.

The array assigned to data is built in an instance initializer, and its three Spine entries, scene_1, op1 and audio, each spell out "600c" and "400c" in the two middle slots. An initializer takes no arguments, so whoever creates an AssetInfo has no say in those two values. They are probably an x and y position with a centring suffix, which is how I name them, though the code that parses them sits in the base library and I should check that reading there.

I turn the initializer into a constructor taking spineX and spineY, and keep an explicit no-argument constructor that delegates with "600c" and "400c". That one has to be written out, because declaring any constructor removes the implicit one that existing creators rely on. Setting fields from a constructor while keeping the initializer would not work, since the initializer runs before the constructor body and would still see them unset. Patching the entries after they are built would depend on how JadeAssetInfo stores its arguments. One pair for all three skeletons fits, because they already share the same values; separate pairs would add six parameters with no sign of a need.

With new AssetInfo(), the op1 entry receives "600c" and "400c" both before and after. With new AssetInfo("640c", "360c"), which does not compile today, scene_1, op1 and audio all receive "640c" and "360c". The strings go through untouched, so their format stays the base library's business and I add no checking here. The image entries do not use the new parameters.

The comments that mention the initializer and the literal pair have to follow the code. A test should pin that the no-argument form still yields 600c and 400c on all three Spine entries, that a custom pair reaches all three, including audio at the end, and that two instances built with different pairs do not affect each other.

@@ -1,6 +1,6 @@
 /*
  * Lists the song game's resources: background images plus three Spine skeletons, scene_1, op1 and
- * audio. The list is set in an instance initializer, so each new AssetInfo fills its own data.
+ * audio. The list is set in the constructor, so each new AssetInfo fills its own data.
  */
 package com.obmebex.ai.obteno.game.f.song;
 
@@ -16,11 +16,21 @@
      */
     public static String TYPE = "f.song";
 
-    {
+    /**
+     * Lists the resources with every Spine entry at 600c, 400c.
+     */
+    public AssetInfo() {
+        this("600c", "400c");
+    }
+
+    /**
+     * Lists the resources with every Spine entry at spineX, spineY, written like "600c".
+     */
+    public AssetInfo(String spineX, String spineY) {
         // Each image entry ends with comma-separated names whose prefix is a Spine entry in this
         // same array. For example, op1_bg lists op1.bg1 and op1.bg2, and op_bg lists two scene_1
-        // names. The Spine entries leave that last argument empty and pass 600c and 400c in the
-        // two middle slots.
+        // names. The Spine entries leave that last argument empty and pass spineX and spineY in
+        // the two middle slots.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("op_bg", "IMAGE", "op_bg.jpg", "", "", "scene_1.op_bg1,scene_1.op_bg2"),
                 new JadeAssetInfo("op1_bg", "IMAGE", "op1_bg.jpg", "", "", "op1.bg1,op1.bg2"),
@@ -39,10 +49,10 @@
                 new JadeAssetInfo("scene4_bg", "IMAGE", "scene4_bg.jpg", "", "", "scene_1.scene4_bg"),
                 new JadeAssetInfo("scene5_bg", "IMAGE", "scene5_bg.jpg", "", "", "scene_1.scene5_bg"),
 
-                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", "600c", "400c", ""),
-                new JadeAssetInfo("op1", "SPINE", "op1.skel3", "600c", "400c", ""),
+                new JadeAssetInfo("scene_1", "SPINE", "scene_1.skel3", spineX, spineY, ""),
+                new JadeAssetInfo("op1", "SPINE", "op1.skel3", spineX, spineY, ""),
 
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c", ""),
+                new JadeAssetInfo("audio", "SPINE", "audio.skel3", spineX, spineY, ""),
         };
     }
 }
